Object-style call arguments fall apart as soon as a value contains a list or a nested object. A value such as `[1, 2]` ends at its first comma, and `{b: 1}` ends at its own closing brace. The leftover tokens then get glued onto the next key. A plain argument that starts with a parenthesis, like `f((a+b)*c)`, is cut off at the first `)`. Values should keep square brackets and braces together the way nested calls already stay together. Mismatched brackets should give a clear line-numbered error instead of quietly producing a wrong key or value.

Object-style arguments are parsed in parseMethodParams. Each value that does not start with a quote is handed to readFuncStr with "," as the stop token. readFuncStr peeks at the next token with getNext and appends it with readNext. Only '(' goes on its Stack, and only ')' takes something off it. At depth 0 it stops on ')', on endFlag, on '}' and on ';'. Square brackets mean nothing to it, and '{' is appended as plain text, which is what the javadoc line "读到{时不处理，直接加" says.

That is enough for nested calls, but not for any other bracket. Take the tokens `{`, `ids`, `:`, `[`, `1`, `,`, `2`, `]`, `,`, `n`, `:`, `3`, `}`. The value for ids starts with `[`, and readFuncStr stops at the first comma at depth 0, so the value is "[1". The outer loop then reads `,` and skips it. It reads `2`, which is not followed by ':', and appends it to sb, then appends `]`, skips the next `,`, and reaches `n` followed by ':'. The second key therefore comes out as "2]n" with value "3". Nothing fails, but the argument map is wrong.

Nested objects go wrong in the same way. For `{a: {b: 1}, c: 2}`, the value for a is read from `{` and stops at the inner `}`, because '}' at depth 0 is a stop token. The value is "{b:1". That `}` is left unread, goes into sb as the start of the next key, and c comes out as "}c". The same cause affects the plain branch. For `f((a+b)*c)` the start token is `(`, but it arrives as argStartFlag, which has already been read and never reaches the stack. The stack is empty when `)` arrives, so the argument is "(a+b" and `*c)` is left for the caller.

So the missing piece is a real bracket model in readFuncStr. '(', '[' and '{' each open a level, and each closer has to match the most recent opener. An argStartFlag that is itself an opener must count as the first level. That one rule fixes all three examples. `[1,2]` keeps its inner comma because the comma sits at depth 1. `{b:1}` keeps its inner brace because that brace now closes a level instead of ending the read. `(a+b)*c` survives the first `)` because it pops the pushed `(`, and the read ends at the call's real `)`.

I also considered a smaller fix in parseMethodParams: branching on nextNext being `[` or `{` and reading up to the matching closer there. That would cover object values but not the `f((a+b)*c)` case. It would also repeat the depth-tracking loop that readFuncStr already has. Every caller goes through readFuncStr for unquoted values, so the fix belongs in that one method. The plain branch benefits without any change of its own, and parseMethodParams only needs its comments corrected.

Once several kinds of bracket share one stack, a closer can meet the wrong opener. Previously `]` was just text and a `}` at depth above 0 was also just text. Under the new rule a closer that does not match the top of the stack means the argument is malformed. The method follows the file's existing error style for bad object syntax: it logs at error level if enabled and throws EasyScriptException with the line number. A stray `]` at depth 0 has nothing to close and is reported the same way. A `)` at depth 0 still stops the read without error, because that is the call's own closing parenthesis, and a `}` at depth 0 still stops because it ends the object. The line number comes from the peeked Element, so readFuncStr now keeps that Element rather than only its trimmed text.

Quoted text inside a value is the other trap. In `["a)", "b"]` the `)` token inside the quotes would pop the `[` and now raise a mismatch error, where before it only ended the read early. The quote character is already a separate token in this parser, since both parseMethodParams and readStrWithParam test for exactly "\"". So readFuncStr can toggle a flag on each quote token and skip bracket and stop checks while the flag is set. If argStartFlag is itself a quote, which happens in the plain branch for something like `f("x")`, the flag starts set. I traced that case: `x` is appended, the closing quote clears the flag, and `)` stops the read, so the result is the same as before. The early-return check at the top also requires the flag to be clear, although with current callers a quote start never meets endFlag as the very next token.

One visible difference comes from quote tracking. An object value like `x + "p,q"` previously stopped at the comma inside the quotes. It now keeps the whole quoted part. That is the correct reading and fits the task of keeping a value's structure intact.

I keep the order of the existing tests where it matters. The `)` branch still comes before the endFlag branch, so the plain branch, which passes ")" as endFlag, behaves as before. A `}` with something on the stack is tested before the general endFlag and ';' checks, so it can close a level. The old `}` at depth 0 stop stays as it is. The opener test becomes a small helper so the stack can be seeded from argStartFlag and checked in the loop the same way. argStartFlag is trimmed before that test, because tokens are compared trimmed while nextNext.getOrigin() reaches readFuncStr untrimmed.

Unbalanced input that simply runs out stays as it is. If the reader ends with openers still on the stack, readFuncStr returns what it has read, just as it does today for an unclosed `(`. I leave that alone. Adding a new failure there is a separate decision, and that path probably depends on how the reader behaves past the last token.

The comments need care, since several of them describe the old rule. The file header says readFuncStr tracks parentheses. The javadoc says '{' is appended without handling. The inline note says only ')' closes a level. The comment in the plain branch only covers `f(a+b)`. All of these are updated to match: all three bracket kinds, quotes, argStartFlag as an opener, and the `f((a+b)*c)` example. The comment above arg.append, with its max(a,b) walk-through, is still true and stays.

Callers are unaffected in signature. SettingStatement extends this class and calls parseMethodParams with its row's words, and neither parseMethodParams nor readFuncStr changes its parameters or return type. The new helpers are private. A setting whose arguments were well-formed nested calls, scalars or quoted strings gets exactly what it got before. Only arguments containing brackets or quoted separators parse differently, and those were already wrong.

Tests should pin down the examples above. `{ids: [1, 2], n: 3}` should give keys ids and n with values "[1,2]" and "3". `{a: {b: 1}, c: 2}` should give "{b:1}" and "2" under keys a and c. `f((a+b)*c)` should set right to "(a+b)*c". `["a)", "b"]` as a value should keep the quoted `)` with no error. Tests should also confirm that `f(x)`, `f()` and the max(a,b) object value are unchanged, and that `{a: (1]}` and a stray `]` in a value raise EasyScriptException mentioning the token's line. These assume the element text printed through Element.toString is the origin text, as the existing max(a,b) comment already assumes.

@@ -2,8 +2,9 @@
  * Turns the word tokens of a call's arguments into a MethodInfo. parseMethodParams looks at the
  * first token: '{' starts an object whose key and value pairs go into putParam, and anything else
  * becomes one SimpleExpress passed to setRight. Quoted values are collected by readStrWithParam
- * and other values by readFuncStr. readFuncStr tracks parentheses, so a nested call's ')' or
- * separator does not end the value.
+ * and other values by readFuncStr. readFuncStr tracks '(', '[' and '{' levels and quoted text,
+ * so a nested call, list or object keeps its own ')', ']', '}' and separators inside the value,
+ * and a closer that does not match its opener is reported as an error.
  */
 package net.renratec.easyql.script.parse.statement;
 
@@ -67,7 +68,8 @@
                         // 值为函数或变量，读到','为止
                         String field = readFuncStr(lines, nextNext.getOrigin(), ",");
                         // readFuncStr leaves its stop token unread, so a following ',' is skipped
-                        // by the next pass.
+                        // by the next pass. A value starting with '[' or '{' is read up to its
+                        // matching closer, so {ids: [1, 2]} gives the value [1,2].
                         element = Element.create(field, nextNext.getLine());
                     }
 
@@ -96,7 +98,7 @@
                 methodInfo.setRight(SimpleExpress.create("", start.getLine()));
             } else {
                 // Longer arguments: for f(a+b) the tokens a, +, b are joined up to the ')' into
-                // a+b.
+                // a+b. A start token '(' opens a level too, so f((a+b)*c) gives (a+b)*c.
                 String str = readFuncStr(lines, argStartFlag, ")");
                 methodInfo.setRight(SimpleExpress.create(str, start.getLine()));
             }
@@ -155,30 +157,44 @@
 
     /**
      * 读取到结束字符标志时，计算括号匹配
-     * 读到{时不处理，直接加
-     *
-     * @param lineReader 字符单元
-     * @param endFlag    结束字符
+     * ( [ { 都参与匹配，右括号必须与最近的左括号对应；引号内的内容原样拼接
+     *
+     * @param lineReader   字符单元
+     * @param argStartFlag 已读取的第一个字符，是左括号时同样参与匹配
+     * @param endFlag      结束字符
      * @return 函数字符串
      */
     protected String readFuncStr(ListReader<Element> lineReader, String argStartFlag, String endFlag) {
         // Peeks with getNext and reads a token only to append it, so the stop token is left for
-        // the caller. ')' is tested first: at depth 0 it stops, and deeper it closes a '('.
-        // endFlag, '}' and ';' stop only at depth 0.
+        // the caller. '(', '[' and '{' open a level, argStartFlag included, and a closer must
+        // match the last open one or the read fails. ')' is tested first: at depth 0 it stops.
+        // A ']' at depth 0 fails, and endFlag, '}' and ';' stop only at depth 0. Tokens between
+        // two '"' tokens are kept as they are.
         String next = lineReader.getNext().getOrigin().trim();
         StringBuilder arg = new StringBuilder(argStartFlag);
         Stack<String> op = new Stack<>();
+        String startFlag = argStartFlag.trim();
+        if (isOpenBracket(startFlag)) {
+            op.push(startFlag);
+        }
+        // 以引号开头时，直到下一个引号之前都在字符串内
+        boolean inQuote = "\"".equals(startFlag);
 
         // 如果下一个字符直接是endFlag，那么直接返回，无需后续处理
-        if (StringKit.equals(endFlag, next) && op.size() == 0) {
+        if (StringKit.equals(endFlag, next) && op.size() == 0 && !inQuote) {
             return arg.toString();
         }
 
         while (lineReader.hasNext()) {
-            next = lineReader.getNext().getOrigin().trim();
-
-
-            if (StringKit.equals("(", next)) {
+            Element token = lineReader.getNext();
+            next = token.getOrigin().trim();
+
+            if (StringKit.equals("\"", next)) {
+                // 引号成对出现，引号内的内容原样拼接
+                inQuote = !inQuote;
+            } else if (inQuote) {
+                // 引号内的括号和分隔符不参与匹配
+            } else if (isOpenBracket(next)) {
                 op.push(next);
             } else if (StringKit.equals(")", next)) {
                 if (op.size() == 0) {
@@ -186,7 +202,11 @@
                 }
 
                 // 括号匹配
-                op.pop();
+                checkBracketMatch(op.pop(), next, token.getLine());
+            } else if (StringKit.equals("]", next)) {
+                checkBracketMatch(op.size() == 0 ? null : op.pop(), next, token.getLine());
+            } else if ((StringKit.equals("}", next) && (op.size() > 0))) {
+                checkBracketMatch(op.pop(), next, token.getLine());
             } else if ((StringKit.equals(endFlag, next) && (op.size() == 0))) {
                 break;
             } else if ((StringKit.equals("}", next) && (op.size() == 0))) {
@@ -203,4 +223,44 @@
 
         return arg.toString();
     }
+
+    /**
+     * 是否为参与匹配的左括号
+     *
+     * @param flag 字符
+     * @return 是左括号返回 true
+     */
+    private boolean isOpenBracket(String flag) {
+        return "(".equals(flag) || "[".equals(flag) || "{".equals(flag);
+    }
+
+    /**
+     * 校验右括号与最近的左括号是否对应，不对应时抛出异常
+     *
+     * @param open  最近的左括号，没有时为 null
+     * @param close 读到的右括号
+     * @param line  行号
+     */
+    private void checkBracketMatch(String open, String close, Integer line) {
+        String expected = null;
+        if ("(".equals(open)) {
+            expected = ")";
+        } else if ("[".equals(open)) {
+            expected = "]";
+        } else if ("{".equals(open)) {
+            expected = "}";
+        }
+
+        if (expected != null && expected.equals(close)) {
+            return;
+        }
+
+        String msg = open == null
+                ? "函数参数格式错误，'" + close + "' 没有对应的左括号"
+                : "函数参数格式错误，'" + open + "' 与 '" + close + "' 不匹配";
+        if (log.isErrorEnabled()) {
+            log.error("行号：{}，{}", line, msg);
+        }
+        throw new EasyScriptException("行号：" + line + ", " + msg);
+    }
 }
